Some holidays files are wrongly replaced by the regions list, and some are read with the wrong charset.

The HEAD check only accepts a Content-Type that is exactly "text/plain". A server that answers "text/plain; charset=utf-8", or sends the header name in lower case, has its holidays file treated as missing, and the user gets the regions list instead.

The file text is also decoded with the device default charset, whatever the reply declares. A leading UTF-8 byte order mark stays on the first line.

Wanted: any plain-text reply is recognised regardless of parameters and letter case, and the file is decoded with the charset it declares (UTF-8 when none is given).

The service decides between the holidays file and the regions list with a HEAD request. `fileExists` opens the connection and sends HEAD. It then relies on `isTxtHolidayFile`, which looks up the key "Content-Type" in `getHeaderFields()` and compares the first value with "text/plain" using `equals`. The comment beside that comparison already admits the consequence: "text/plain; charset=utf-8" counts as no holidays file. That is wrong. A charset parameter is the normal way a server labels a text file. A reply of "text/plain; charset=utf-8" is exactly the file the app wants, but today it sets `isRegions` to true. The service then downloads "_regions.txt" instead, so the caller is told there are regions to choose from rather than getting the holidays themselves.

The key lookup has the same weakness. HTTP header names are case-insensitive, and a connection may report "content-type" in lower case. `headerFields.get("Content-Type")` then returns null and the file is treated as missing. Both faults come from treating the header as an exact string rather than as a media type.

Decoding is the other half of the same problem. The reader is built as `new InputStreamReader(inputStream)`, which uses the platform default charset and ignores whatever the server declared. It reads from a bare `urlConnect.openStream()`, so the Content-Type of the GET reply is never even available. Belgian region names and many holiday names carry accents, so a file served as ISO-8859-1 would be garbled on a UTF-8 device. A UTF-8 file that starts with a byte order mark also leaves U+FEFF at the head of the first line. `trim()` only strips characters up to the space, so it does not remove that mark. The mark then ends up in the stored line. For a Belgian regions file it also ends up in the Dutch part returned by `parseRegionForLanguage`.

For the recognition side, I parse the media type instead of comparing the whole header. A small `mediaTypeOf` helper cuts the value at the first semicolon, trims it and lower-cases it with `Locale.US`, so the device locale cannot affect the comparison. `isTxtHolidayFile` then walks the entries of `getHeaderFields()` and matches the key with `equalsIgnoreCase("Content-Type")`. It skips the null key that some connections use for the status line, and compares `mediaTypeOf` of the first value with "text/plain". I keep the first-value rule the old code had rather than switching to `getContentType()`, which in some implementations reports a different value when the header repeats. An entry with an empty list is skipped, and no match still yields false, as before.

For decoding, the reading code needs the connection, not just a stream. I replace `InputStream inputStream = null` with a `HttpsURLConnection connection = null`. Both places that called `urlConnect.openStream()` now go through a new `openForReading` helper. It opens the connection and calls `getInputStream()` at once, so error replies still throw the same IOException (FileNotFoundException for a 404) that `openStream` threw. That keeps two behaviours intact. The fallback after a failed HEAD still lands on `isRegions = true`, and a failed regions download still reaches the outer catch that sends result code 1. On failure the helper disconnects before rethrowing.

The reading block then takes `connection.getInputStream()`, which returns the stream already opened. It builds the reader with `charsetOf(connection.getContentType())`. The charset comes from the GET reply in every path, whether HEAD succeeded, HEAD failed and the holidays file was opened directly, or the regions list was chosen. The `finally` now closes the reader and then disconnects, with the disconnect in its own nested `finally` so a failing close cannot skip it.

`charsetOf` splits the value on semicolons and ignores the media type itself. It looks for a parameter whose name equals "charset" without regard to case, and strips surrounding double quotes from the value. A missing header, a missing parameter, or a name that `Charset.forName` rejects (IllegalCharsetNameException or UnsupportedCharsetException) all fall back to UTF-8. A bad label from the server therefore never fails the download. It just decodes as UTF-8, which on Android is probably what the default reader used anyway.

I considered checking for the BOM inside `charsetOf`, or wrapping the stream to skip three bytes. Both are more code than needed, and the byte approach would be wrong for non-UTF-8 charsets. Instead, a `firstLine` flag in the read loop drops a leading "\uFEFF" from the first line only. That happens before the blank-line check, so a first line holding only the mark is still skipped as blank.

Take a holidays path whose HEAD reply carries "Content-Type: text/plain; charset=utf-8". Today `contentType.get(0).equals("text/plain")` is false, so `isRegions` becomes true. The "_regions.txt" file is fetched, and the result intent carries regions with `is_regions` true. With the new lines, `mediaTypeOf` gives "text/plain", `isTxtHolidayFile` returns true and `isRegions` stays false. The "_schoolholidays.txt" or "_public-holidays.txt" file is read, and `is_regions` is false.

Take a Belgian regions file served as "text/plain; charset=ISO-8859-1" whose line contains "Fédération Wallonie-Bruxelles". On a device whose default charset is UTF-8, the present reader turns the é byte into a replacement character. The new reader decodes it with ISO-8859-1, and `parseRegionForLanguage` gets the intact name. A UTF-8 file with a BOM whose first line is "Vlaanderen / Flandre / Flandern" gave "\uFEFFVlaanderen" for a Dutch locale. It now gives "Vlaanderen".

Several things stay as they are. The `"be".equals(filePath)` shortcut still forces the regions list. Localization is still limited to country code "be". The result codes 0 and 1, the "lines" and "is_regions" extras, and the silent return when an extra is missing are all untouched. A HEAD reply of "text/html" or one with no Content-Type still counts as no holidays file. The dialog fragment that starts this service sees the same extras. It only gets the holidays file more often, in exactly the cases where it was wrongly denied before.

Comments must follow. The class header now states that the file is decoded with its declared charset, UTF-8 when none is given. The comment in `isTxtHolidayFile` that called "text/plain; charset=utf-8" no holidays file would become false, so it now says parameters and letter case are ignored. The comments about the stream being opened in the fallback and still being null now refer to the connection. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`.

A test should pin down the following. A HEAD reply of "text/plain; charset=utf-8" and one of "Text/Plain" with a lower-case header name both lead to the holidays file. "text/html" still leads to the regions list. A declared ISO-8859-1 body round-trips accented names. A missing or unknown charset decodes as UTF-8. A leading BOM is gone from the first returned line. The Robolectric test that drives `handleIntent` is the natural place, given a stubbed connection.

@@ -2,7 +2,8 @@
  * Downloads one holidays text file for a country path in the background and returns its non-blank
  * lines through the PendingIntent passed in the request. onHandleIntent builds the URL from the
  * extras. It then uses fileExists and isTxtHolidayFile to choose between the holidays file and the
- * regions list. For Belgian region lines, parseRegionForLanguage keeps only the part for the
+ * regions list, and decodes the chosen file with the charset its reply declares (UTF-8 when it
+ * declares none). For Belgian region lines, parseRegionForLanguage keeps only the part for the
  * device language. The caller gets result code 0 with the lines and an is_regions flag, or code 1
  * when a download step throws an IOException.
  */
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,7 +68,7 @@
     try {
       boolean isRegions;
       urlConnect = new URL(finalUrl.toString() + (isSchoolHolidays ? "_schoolholidays.txt" : "_public-holidays.txt"));
-      InputStream inputStream = null;
+      HttpsURLConnection connection = null;
 
       try {
         // Belgium's country path always gets the regions list. Other paths get it only when the
@@ -73,8 +77,9 @@
       } catch (Exception e) {
         // The HEAD request failed, so try to open the holidays file directly
         try {
-          // The stream opened here is kept, so the same file is not requested a second time below.
-          inputStream = urlConnect.openStream();
+          // The connection opened here is kept, so the same file is not requested a second time
+          // below.
+          connection = openForReading(urlConnect);
           isRegions = false;
         } catch (IOException e1) {
           isRegions = true;
@@ -85,17 +90,30 @@
         urlConnect = new URL(finalUrl.toString() + "_regions.txt");
       }
 
-      // The stream is still null after a successful HEAD check or when the regions list is needed,
-      // so the chosen URL is opened here.
-      if (inputStream == null) {
-        inputStream = urlConnect.openStream();
-      }
-
-      BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+      // The connection is still null after a successful HEAD check or when the regions list is
+      // needed, so the chosen URL is opened here.
+      if (connection == null) {
+        connection = openForReading(urlConnect);
+      }
+
+      // The file is decoded with the charset its reply declares, so accented names arrive intact
+      // whatever the device's default charset is.
+      InputStream inputStream = connection.getInputStream();
+      BufferedReader in = new BufferedReader(
+          new InputStreamReader(inputStream, charsetOf(connection.getContentType())));
 
       String line;
+      boolean firstLine = true;
       try {
         while ((line = in.readLine()) != null) {
+          if (firstLine) {
+            firstLine = false;
+            // A UTF-8 byte order mark is decoded as U+FEFF, which trim does not remove, so it is
+            // dropped before the line is checked and stored.
+            if (line.startsWith("\uFEFF")) {
+              line = line.substring(1);
+            }
+          }
           if (line.trim().length() > 0) {
             // Only the regions list of country code be is localized; all other lines are added
             // unchanged.
@@ -106,7 +124,11 @@
           }
         }
       } finally {
-        in.close();
+        try {
+          in.close();
+        } finally {
+          connection.disconnect();
+        }
       }
 
       result = new Intent();
@@ -166,6 +188,24 @@
 
 
   /**
+   * Opens a connection to the given file for reading. Error replies throw an IOException, as
+   * URL.openStream does, so the caller can fall back to the regions list or report failure.
+   */
+  private HttpsURLConnection openForReading(URL url) throws IOException {
+    HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+    try {
+      // getInputStream throws for error replies the same way URL.openStream does; a later call
+      // returns the stream opened here.
+      connection.getInputStream();
+      return connection;
+    } catch (IOException e) {
+      connection.disconnect();
+      throw e;
+    }
+  }
+
+
+  /**
    * Sends a HEAD request and reports whether the reply looks like a plain-text holidays file.
    * Network errors propagate so the caller can fall back to a direct download.
    */
@@ -185,18 +225,66 @@
 
 
   private boolean isTxtHolidayFile(HttpsURLConnection connection) {
-    boolean result = false;
     Map<String, List<String>> headerFields = connection.getHeaderFields();
-    if (headerFields != null && headerFields.get("Content-Type") != null) {
-      List<String> contentType = headerFields.get("Content-Type");
+    if (headerFields == null) {
+      return false;
+    }
+    for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+      // Header names are case-insensitive, and some connections report them in lower case.
+      if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Content-Type")) {
+        continue;
+      }
+      List<String> contentType = header.getValue();
       if (contentType != null && contentType.size() > 0) {
-        // The first Content-Type value must match exactly, so text/plain; charset=utf-8 counts as
-        // no holidays file.
-        if (contentType.get(0).equals("text/plain")) {
-          result = true;
-        }
-      }
-    }
-    return result;
+        // Only the media type of the first value counts, so parameters such as charset=utf-8 and
+        // letter case do not turn a plain-text holidays file into the regions list.
+        return "text/plain".equals(mediaTypeOf(contentType.get(0)));
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the media type of a Content-Type value in lower case and without parameters, or null
+   * when there is no value.
+   */
+  private static String mediaTypeOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+    return mediaType.trim().toLowerCase(Locale.US);
+  }
+
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value. UTF-8 is used when
+   * the value or the parameter is missing, or when the named charset is not supported.
+   */
+  private static Charset charsetOf(String contentType) {
+    Charset fallback = Charset.forName("UTF-8");
+    if (contentType == null) {
+      return fallback;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = parameter.substring(equals + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return fallback;
+      }
+    }
+    return fallback;
   }
 }
